When the article page cannot be fetched, or the fetched page has no article body, the detail screen shows a blank white page. The user gets no sign that anything went wrong and cannot tell a failure from a slow load. The screen should show a short, centred message saying the content failed to load and to try again later. It should appear both when the request fails and when the page has no article body. Successful loads should look exactly as they do today.

The screen takes the address from the "url" extra and starts a background thread. That thread calls Jsoup.connect(url).get(), keeps only the markup of document.select("div.viewbox"), patches the img tags and removes the share text. It then posts the HTML to the WebView. Two paths end in a blank view. The first is any exception: a network error, an HTTP error status, a missing or malformed url, or a parse problem. It lands in an empty catch block, so nothing is ever loaded into the WebView. The second is quieter. If the page loads but has no div.viewbox, the selection is empty, its toString() is an empty string, and the code loads "" into the WebView. Both cases leave the same empty page, and the progress dialog has already gone after its fixed 1000 ms.

What I want is one fallback: a small HTML fragment with a centred grey notice, "内容加载失败，请稍后重试". It is loaded into the WebView the same way the article is. I keep it as a private static final String on the activity so both failure paths use the same text. It is plain inline-styled markup, like the max-width style the code already injects into images. It needs no resources and no layout changes.

Loading the notice from two places on the worker thread means the post-to-UI-thread block would appear twice. So I pull that block into a private showContent(String) helper. The helper wraps webview.post and the same loadDataWithBaseURL(null, content, "text/html", "utf-8", null) call. The existing comment about touching the WebView only on the UI thread moves with it. The success path then ends with showContent(content). The catch block calls showContent with the notice. The empty-selection check calls it and returns early, so no empty document is loaded.

For the empty case I keep the selection as an Elements value instead of turning it into a string at once. That lets me ask isEmpty() on it. Checking whether the resulting string is empty would also work, but asking the selection states the intent directly. This needs an import of org.jsoup.select.Elements. Jsoup is already in use here, so the import adds no dependency.

I considered also changing the progress dialog so it stays up until the content or the notice arrives, instead of the fixed delay. I am leaving that alone. A dismissal tied to webview.post would depend on the view still being attached. The current Handler dismissal always runs after 1000 ms. The Handler import and that block stay as they are. So does the WebViewClient that blocks navigation, which also keeps the notice from being clicked away.

Three examples. A page whose div.viewbox holds one <img src="a.png"> still comes out as the same viewbox markup with style='max-width:100%;height:auto;' inserted into the img, and it loads as before. A page without any div.viewbox currently loads an empty string and shows white; with the change it loads the notice fragment. An unreachable address, or a null "url" extra, makes Jsoup throw. Today that throw is swallowed and the view stays white. With the change the catch loads the notice. A null url probably throws an IllegalArgumentException from Jsoup.connect, which is inside the try, so it is covered too.

Callers are unaffected. Both launchers only build an Intent for this activity and put extras on it, and neither the extras nor the "type" header logic changes. The comment in the thread that says failures land in an empty catch and leave the WebView blank becomes false, so I rewrite it to say failures show the notice. The file header still describes the success path accurately.

A test should pin down three things. A page with a div.viewbox renders the patched markup unchanged. A page without one renders the notice instead of an empty document. A failing request, such as an unreachable host or a missing extra, also renders the notice and does not crash. The notice should appear exactly once per load. Each path calls showContent once and then either returns or ends the try block.

@@ -19,6 +19,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class InfoDetail7Activity extends BaseActivity {
 
@@ -26,6 +27,10 @@
     private String url;
     private String type;
     private TextView tv_title;
+
+    // Shown in place of the article when the page cannot be fetched or has no div.viewbox body.
+    private static final String ERROR_HTML =
+            "<p style='text-align:center;color:#999999;margin-top:40%;'>内容加载失败，请稍后重试</p>";
 
     @Override
     protected int setContentView() {
@@ -69,27 +74,39 @@
             public void run() {
                 try{
                     // Android forbids network calls on the main thread, hence the separate thread;
-                    // any fetch or parse failure lands in the empty catch and the WebView stays
-                    // blank.
+                    // any fetch or parse failure lands in the catch and shows the failure notice
+                    // instead of leaving the WebView blank.
                     Document document = Jsoup.connect(url).get();
-                    String html = document.select("div.viewbox").toString();
+                    Elements viewbox = document.select("div.viewbox");
+                    // A page without div.viewbox has no article body, so show the notice rather
+                    // than loading an empty document.
+                    if(viewbox.isEmpty()){
+                        showContent(ERROR_HTML);
+                        return;
+                    }
+                    String html = viewbox.toString();
                     // Inline max-width and auto height make wide images scale to the view, e.g. a
                     // 1200-pixel-wide image in a 400-pixel view is drawn 400 wide with its
                     // proportions kept.
                     final String content =html.replace("<img","<img style='max-width:100%;height:auto;'")
                             .replace("分享给好友","");
-                    // WebView must be touched only on the UI thread, so the finished HTML is
-                    // handed over through post.
-                    webview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webview.loadDataWithBaseURL(null, content,"text/html",  "utf-8",  null);
-                        }
-                    });
+                    showContent(content);
                 }catch (Exception e){
+                    showContent(ERROR_HTML);
                 }
             }
         }).start();
+    }
+
+    // WebView must be touched only on the UI thread, so the finished HTML is handed over through
+    // post.
+    private void showContent(final String content) {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadDataWithBaseURL(null, content,"text/html",  "utf-8",  null);
+            }
+        });
     }
 
     @Override
